When a tablet user looks up a casier by RNI, an empty result is ambiguous. It is the same whether the citizen is online with nothing recorded or no online player has that number. An officer could take a mistyped RNI or an absent player for a clean record. The requester should be told in chat which case applies, with the casier data still sent as today.

The handler loops over the online players, and when one has the requested RNI it sends back a PacketSyncCasier holding that player's entries, then returns. If the loop ends without a match, it sends a PacketSyncCasier with the same RNI and Collections.emptyList(). An online citizen with no entries therefore gets exactly the same contents as a number nobody online holds. The server knows which branch it took, but that knowledge is lost in the reply, so the requester has no way to recover it.

Adding a status field to PacketSyncCasier would be the obvious structured answer, but it changes what travels between client and server and would need its reader and the screen changed too. A chat message to the requester carries the same information with no change to either packet. I prefer chat to a short-lived overlay because the line stays in the chat history, which matters if the tablet screen covers part of the display at that moment. How readable it is behind that screen still has to be checked in game.

Take RNI 4821. If its holder is online with an empty casier, the requester receives an empty list today and nothing else; afterwards the same list arrives, followed by a green "Casier vierge pour le RNI 4821." If nobody online holds 4821, the requester also receives an empty list today; afterwards that list is followed by a yellow line saying the casier is unavailable because no online citizen has that RNI. If the holder is online with two entries, those two entries are sent and no message appears, since the result speaks for itself.

The second message has to be worded with care. The fallback is reached for an offline player, but equally for a number that was never assigned or was mistyped; GuiCasierSearch simply sends whatever integer the typed text parses to. The handler cannot separate these cases, so the text claims only that no online citizen has the number. The existing comment speaks solely of an offline player, so I widen it to match. I also keep both texts free of accented characters, so they do not depend on the source encoding used by the build. Each message goes out after its packet, which leaves the data reply first in both branches.

Both messages go through one small private helper in the handler, so colour and delivery are handled in a single place. It runs inside the task already scheduled on the server, next to the existing sends, so no new threading question arises. A test should pin down three lookups: an online holder with no entries, an online holder with at least one, and an RNI with no online holder. In each, the packet contents should be what they are now, with the clean message, no message and the unavailable message respectively. It should also confirm that only the requester is written to, never the citizen being looked up.

@@ -10,6 +10,8 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -62,14 +64,33 @@
                         List<CasierEntry> entries = targetProps.getCasier();
                         NetworkHandler.INSTANCE.sendTo(
                             new PacketSyncCasier(msg.targetRni, entries), sender);
+                        if (entries.isEmpty()) {
+                            notifier(sender, TextFormatting.GREEN,
+                                "Casier vierge pour le RNI " + msg.targetRni + ".");
+                        }
                         return;
                     }
                 }
-                // Joueur hors ligne : envoie un casier vide
+                // Aucun joueur en ligne avec ce RNI (hors ligne ou numéro inconnu) :
+                // envoie un casier vide et prévient qu'il ne vaut pas casier vierge
                 NetworkHandler.INSTANCE.sendTo(
                     new PacketSyncCasier(msg.targetRni, Collections.emptyList()), sender);
+                notifier(sender, TextFormatting.YELLOW,
+                    "Casier du RNI " + msg.targetRni
+                        + " indisponible : aucun citoyen en ligne avec ce RNI.");
             });
             return null;
         }
+
+        /**
+         * Précise dans le chat du requêteur le sens d'un casier vide.
+         *
+         * @param sender  joueur qui a lancé la recherche
+         * @param couleur couleur du message
+         * @param texte   texte à afficher
+         */
+        private static void notifier(EntityPlayerMP sender, TextFormatting couleur, String texte) {
+            sender.func_145747_a(new TextComponentString(couleur + texte));
+        }
     }
 }
